The lab-report tab tests stop short in two places. Date grouping is checked only by its group count and the first group's date: nothing shows that a date group holds only that day's reports or that paging moves to older days. No test taps a report while grouped by date. The item pages loaded by the footer are also never checked for their leading history entry. The date-grouped view needs real coverage, including opening a released report from it and checking that unreleased reports stay inert.

The tab under test is an expandable list. Its children are maps whose "child" key holds a LisReportList, and its groups are maps whose "group" key holds a label. The first test loads six item groups and checks that child 0 of group 0 is the history entry, whose ordDate reads "历次记录". It then pages with the footer to eight groups and checks the exhaustion toast and footer hint. It switches to date grouping with btn_time, expects seven groups with group 0 dated two days ago, and pages once to eight. The second test works only in item grouping: it taps an unreleased report, a released one, and the history entry.

The gaps follow from that. After the first footer click, groups 6 and 7 are only counted. The file's own comment says child 0 of an item group is its history entry, yet nothing checks that a paged-in item group keeps that shape. In date mode the single content check is the date of group 0. A regression that put the wrong reports under a date, or a footer that appended newer days or repeated the same day, would still reach eight groups and pass.

The second gap is interaction. Tapping is exercised only on item groups. Date grouping builds different child rows, so a broken click handler there goes unnoticed: an item_layout that starts nothing for a released report, or that opens the detail screen for an unreleased one.

I want the new checks to stay at the adapter level, as the existing helpers do, because those helpers avoid any dependence on layout. That calls for two small readers beside groups and report. One, children, returns the child count of a group. The other, group, returns the "group" value of a group cast to String. That cast is safe because the existing assertion compares that value with LocalDate.toString(), and the comparison could only pass if the value is a String.

I also want a finder, released, that returns the first child of a group that is neither a history entry nor "报告未出", or -1 when there is none. With it the date test does not need to hard-code a child position whose status the mock data decides. For the item group the answer is already fixed by the second test: child 0 is the history entry, child 1 is "报告未出", and child 2 opens the detail. So released(lv, 0) must return 2 there, and I can assert that beside the existing status check. That ties the helper to a case whose answer the test already knows.

For paging in item mode, once groups reach 8 I check that groups 6 and 7 each begin with ordDate "历次记录". For date mode I add two checks. First, every child of group 0 has an ordDate that starts with that group's date. Date-mode ordDate is probably a full timestamp such as a date followed by a time, like the authorised time the detail screen shows, so startsWith is the loose form that still catches a misfiled report. The same check rules out a history entry in a date group, since "历次记录" never starts with a date. Second, after the footer click brings the count to eight, the date of group 7 is before the date of group 6, parsed with LocalDate.parse. Parsing works because the groups are ISO date strings, as the existing toString comparison implies.

For example, if group 0 is two days ago, say 2024-05-08, a child whose ordDate is "2024-05-08 09:30" passes the first check and one dated "2024-05-07 …" fails it. Under the present tests both pass. In the same way, a footer that appended 2024-05-08 again as group 7 reaches eight groups and passes today. Under the new check isBefore is false and the test fails.

The tap case becomes its own test, so the long first test keeps a single story. It opens the patient, shows tab 3, waits for six groups, clicks btn_time and waits for seven. Next it walks group 0 and taps every child whose status is "报告未出", expecting nextStarted() to be null after each tap. If the day holds no such report, the loop simply does nothing, so the test does not depend on the mock data having one. Then it asserts that released(lv, 0) is non-negative, taps that child, follows the started activity and waits until lv_lis_detail has any rows. I avoid pinning a count of four, since the result count of a report picked this way is not something the file establishes.

I deliberately leave the date-mode footer exhaustion unasserted. The item-mode flow already leaves the hint at "没有更多了", so repeating the hint check after btn_time could pass trivially. Checking a toast there would rest on mock data this file does not describe. Keeping to invariants (the date of each row, the order of the days, and whether a tap starts an activity) gives checks that hold whatever the fixture contains.

The header comment describes the tab and what the helpers read, so I extend it to mention the date-group checks. I also extend the comment above the date-mode assertions so that it describes the ordering check. The only new import is assertTrue. All calls go to the three new helpers, to helpers that are already used here (click, waitUntil, follow, nextStarted, tap, report), or to library code such as java.time.

@@ -1,6 +1,7 @@
 /*
  * Tests the lab-report tab (pager tab 3), an expandable list grouped by item and, after btn_time,
- * by date, paged by its footer. The helpers read the adapter directly: report unwraps the
+ * by date, paged by its footer. Date groups are checked to hold only that day's reports and to page
+ * towards older days. The helpers read the adapter directly: report unwraps the
  * LisReportList kept under the "child" key of each child map, and tap clicks a freshly built child
  * view, so rows need not be laid out.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -35,6 +37,25 @@
 		return (LisReportList) ((Map<?, ?>) lv.getExpandableListAdapter().getChild(g, c)).get("child");
 	}
 
+	static int children(ExpandableListView lv, int g) {
+		return lv.getExpandableListAdapter().getChildrenCount(g);
+	}
+
+	static String group(ExpandableListView lv, int g) {
+		return (String) ((Map<?, ?>) lv.getExpandableListAdapter().getGroup(g)).get("group");
+	}
+
+	// First child of group g whose report is out, skipping history entries; -1 if there is none.
+	static int released(ExpandableListView lv, int g) {
+		for (int c = 0; c < children(lv, g); c++) {
+			LisReportList r = report(lv, g, c);
+			if (!"历次记录".equals(r.ordDate) && !"报告未出".equals(r.reportStatus)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	static void tap(ExpandableListView lv, int g, int c) {
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		a.getChildView(g, c, false, null, lv).findViewById(R.id.item_layout).performClick();
@@ -55,6 +76,10 @@
 		// footer hint; a third does nothing, shown by no toast after a pause.
 		click(pager, R.id.xlistview_footer_content);
 		waitUntil(() -> groups(lv) == 8);
+		// The two paged-in groups are item groups too, so each begins with its history entry.
+		for (int g = 6; g < 8; g++) {
+			assertEquals("历次记录", report(lv, g, 0).ordDate);
+		}
 		click(pager, R.id.xlistview_footer_content);
 		waitUntil(() -> "无数据！".equals(toast()));
 		assertEquals("没有更多了", text(pager, R.id.xlistview_footer_hint_textview));
@@ -65,11 +90,39 @@
 
 		click(pager, R.id.btn_time);
 		waitUntil(() -> groups(lv) == 7);
-		// Grouped by date, the newest group is two days ago, and one footer click brings the count
-		// to eight.
+		// Grouped by date, the newest group is two days ago and holds only that day's reports; one
+		// footer click brings the count to eight with an older day at the end.
 		assertEquals(LocalDate.now().minusDays(2).toString(), ((Map<?, ?>) lv.getExpandableListAdapter().getGroup(0)).get("group"));
+		String day = group(lv, 0);
+		for (int c = 0; c < children(lv, 0); c++) {
+			assertTrue(report(lv, 0, c).ordDate.startsWith(day));
+		}
 		click(pager, R.id.xlistview_footer_content);
 		waitUntil(() -> groups(lv) == 8);
+		assertTrue(LocalDate.parse(group(lv, 7)).isBefore(LocalDate.parse(group(lv, 6))));
+	}
+
+	@Test
+	public void aReportGroupedByDateOpensItsDetail() {
+		Activity pager = patient(loggedInTab(), 0);
+		showTab(pager, 3);
+		ExpandableListView lv = (ExpandableListView) pager.findViewById(R.id.expandList);
+		waitUntil(() -> groups(lv) == 6);
+		click(pager, R.id.btn_time);
+		waitUntil(() -> groups(lv) == 7);
+		// Reports not yet out start nothing here either; the first released one opens its detail.
+		for (int c = 0; c < children(lv, 0); c++) {
+			if ("报告未出".equals(report(lv, 0, c).reportStatus)) {
+				tap(lv, 0, c);
+				assertNull(nextStarted());
+			}
+		}
+		int c = released(lv, 0);
+		assertTrue(c >= 0);
+		tap(lv, 0, c);
+		Activity detail = follow();
+		ListView items = (ListView) detail.findViewById(R.id.lv_lis_detail);
+		waitUntil(() -> items.getCount() > 0);
 	}
 
 	@Test
@@ -81,6 +134,7 @@
 		// A report not yet out starts nothing when tapped; a released one opens the detail screen
 		// with four results.
 		assertEquals("报告未出", report(lv, 0, 1).reportStatus);
+		assertEquals(2, released(lv, 0));
 		tap(lv, 0, 1);
 		assertNull(nextStarted());
 
